The cloudy plains biome says nothing in the log about how it is set up. If its holder field is still empty at common setup, the empty value is handed to the biome lists without a word. When the biome seems too rare, or its vegetation too thin, nothing shows which weight, surface blocks or placement numbers the running build uses. Make the log report an unregistered biome as an error, and otherwise report where the biome is added and with what weight, plus its surface and vegetation settings at debug level. World generation must stay exactly as it is.

The biome reaches world generation through the static field `biome`, which is written as `null` in the source and is filled in by the object holder mechanism. `init` then passes that field to `BiomeManager.addSpawnBiome` and wraps it in a `BiomeEntry` for the WARM list. Neither step says anything. The numbers that decide how common the biome is and how much grows in it are literals inside those calls and inside the feature expression, so a log from a running game gives no hint of them.

The case that worries me most is an empty field at common setup. The present lines use `biome` as it stands, so a `null` goes straight into both calls. Whether Forge rejects it there or keeps it until a world is generated still has to be checked, but I expect any failure to surface probably far from this class, with nothing that names `tmb:cloudy_plains`. An error line written before the first of the two calls names the biome whichever way Forge behaves.

I do not want to skip the calls when the field is empty. That would change what setup does, and the aim here is to make the state readable, not to choose a new policy for a broken registration. So the check only picks the message: an error when the field is `null`, an info line otherwise. Both calls run afterwards in the same order with the same arguments. Because the message comes first, it says "Adding" and not "Added"; if one of the calls throws, the log does not claim a success.

A log line that repeats a literal is a trap, since someone tunes the weight and forgets the message. I therefore give the weight, the placement numbers and the two entry chances names, and use those names both in the real calls and in the messages. The id gets the same treatment, shared between `@ObjectHolder` and the log text. It is a compile-time constant, so the annotation carries the same string as before. The comments that explain the weight and the placement arithmetic move up to the named values, because that is where somebody would now change them.

For the logger I use log4j, which Minecraft and Forge themselves log through, so the lines land in the usual game logs. `java.util.logging` would avoid the log4j imports, but its output would probably not reach the files people look at. The registration line is info, as it is one line for each setup. The surface and vegetation details are debug, because they matter only when someone is investigating the terrain. They are written at the end of the biome constructor, once the vegetation feature has been added.

With a filled field, the present `init` adds the biome with weight 5 and logs nothing. The new one does the same and first writes "Adding tmb:cloudy_plains to the spawn list and to the WARM list with weight 5". With a `null` field, the present lines pass the `null` on silently; the new ones first write an error that `tmb:cloudy_plains` is not registered at common setup, then pass the same `null` on.

The vegetation line reports 1 attempt per chunk plus 1 more at chance 0.1, with entry chances 0.2 and 0.1. I log the inputs and not the derived shares, since the second chance applies only after the first entry is passed over: 0.8 times 0.1 gives the 8% in the comment, and float arithmetic would print untidy digits. The message says the rest goes to the fallback, which matches how the comment reads the config. The blocks are passed as parameters, so their text is built only when debug is enabled.

A test should pin down that the placement config still receives 1, 0.1F and 1, that the entries keep 0.2F and 0.1F, and that the WARM entry keeps weight 5. On the logging side, it should see exactly one error and no info line from `init` for an empty field, and the reverse for a filled one.

@@ -26,10 +26,25 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TmbModElements.ModElement.Tag
 public class CloudyPlainsBiome extends TmbModElements.ModElement {
-	@ObjectHolder("tmb:cloudy_plains")
+	private static final Logger LOGGER = LogManager.getLogger(CloudyPlainsBiome.class);
+	private static final String BIOME_ID = "tmb:cloudy_plains";
+	// Weight 5 is half the cloud infested forest's 10, so when both compete in the WARM list
+	// this biome is picked half as often.
+	private static final int WARM_WEIGHT = 5;
+	// One attempt per chunk plus a 10% chance of a second gives 1.1 attempts on average.
+	private static final int VEGETATION_COUNT = 1;
+	private static final float VEGETATION_EXTRA_CHANCE = 0.1F;
+	private static final int VEGETATION_EXTRA_COUNT = 1;
+	// Each attempt picks the first entry 20%, the second 8% and the fallback 72% of the
+	// time, so the fallback lands about 0.79 times per chunk.
+	private static final float FIRST_ENTRY_CHANCE = 0.2F;
+	private static final float SECOND_ENTRY_CHANCE = 0.1F;
+	@ObjectHolder(BIOME_ID)
 	public static final CustomBiome biome = null;
 	public CloudyPlainsBiome(TmbModElements instance) {
 		super(instance, 795);
@@ -42,10 +57,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Logged before the calls, so the state is on record even if one of them fails.
+		if (biome == null) {
+			LOGGER.error("{} is not registered at common setup, expect it to be missing or broken in world generation", BIOME_ID);
+		} else {
+			LOGGER.info("Adding {} to the spawn list and to the {} list with weight {}", BIOME_ID, BiomeManager.BiomeType.WARM, WARM_WEIGHT);
+		}
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 5 is half the cloud infested forest's 10, so when both compete in the WARM list
-		// this biome is picked half as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -59,13 +78,13 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// One attempt per chunk plus a 10% chance of a second gives 1.1 attempts on average.
-			// Each attempt picks the first entry 20%, the second 8% and the fallback 72% of the
-			// time, so the fallback lands about 0.79 times per chunk.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
-							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(FIRST_ENTRY_CHANCE),
+							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(SECOND_ENTRY_CHANCE)), Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(VEGETATION_COUNT, VEGETATION_EXTRA_CHANCE, VEGETATION_EXTRA_COUNT))));
+			LOGGER.debug("Surface of {}: {} on top of {}", BIOME_ID, CloufBlockBlock.block, CoveredGrassBlockBlock.block);
+			LOGGER.debug("Vegetation of {}: {} attempt(s) per chunk plus {} more at chance {}, entry chances {} and {}, the rest goes to the fallback",
+					BIOME_ID, VEGETATION_COUNT, VEGETATION_EXTRA_COUNT, VEGETATION_EXTRA_CHANCE, FIRST_ENTRY_CHANCE, SECOND_ENTRY_CHANCE);
 		}
 
 		/**
